InterfaceInfo lists the attributes an interface has, but it cannot say where they come from. A caller who wants to know which attributes are only inherited has to compare two lists by hand. A caller who wants to know which interface in the hierarchy actually carries a given attribute has to walk the parents itself. Please let callers ask an interface for both: its purely inherited attribute names, and the names of every interface, itself included, that carries a given attribute directly. Results should be sorted, read-only and free of duplicates. Existing lookups must behave as they do now.

An InterfaceInfo instance already holds everything needed to explain the origin of an attribute: the full attribute list, the immediate attribute list and the derived names. The getters hand these out one at a time, and nothing combines them. The only method here that follows the hierarchy is isDerivedFrom, which answers yes or no about an interface name and says nothing about attributes. So the gap is in the questions the class can answer, and no new database select is needed.

Take an interface C derived from P, where C has attributes [Color, Weight], its immediate list is [Color], and P carries Weight itself. Today a caller can learn that C has Weight and that C.isDerivedFrom("P") is true, but linking the two takes a loop outside the class. With the new methods, getInheritedAttributeNames on C gives [Weight], getDeclaringInterfaceNames("Weight") gives [P], and getDeclaringInterfaceNames("Color") gives [C].

For the inherited names I copy the full list and remove the immediate ones. The copy matters, because the stored lists are unmodifiable according to the class comment, and removing from them directly would fail. Removing elements keeps the order of those that remain, so the result stays sorted as long as the source is, and wrapping it is enough. I compute this on request and leave construction alone, so whoever builds an instance today sees no difference.

The definition of inherited needs care when an attribute sits on both an interface and its parent. It then appears in the immediate list, so getInheritedAttributeNames leaves it out: the method reports what the interface has only through inheritance. The comment on the method says so, since a reader could reasonably expect the other meaning. The declaring lookup is the one that shows both levels.

That same overlap is why the declaring lookup returns a list. Returning the first match would be shorter, and it would mirror the early return in isDerivedFrom, but it would hide a second carrier, and which one got reported would depend on the order of the parent names. If C and P both carry Color directly, the answer should be [C, P]. So the walk does not stop at an interface that carries the attribute; it records the name and continues upwards.

The walk itself also differs from isDerivedFrom in how it treats shared ancestors. isDerivedFrom can visit a shared ancestor more than once, which is harmless for a boolean. When names are being collected it would produce duplicates. Suppose D derives from A and B, both derive from Base, and Base carries Serial. A plain recursion asked for Serial would collect Base twice. I pass along a set of visited names, so Base is handled once and the result is [Base]. That set is also why HashSet and Set have to be imported.

I also stop at any interface whose full attribute list lacks the name. The full list should cover everything the parents contribute, which is probably exactly why a separate immediate list exists, so nothing above such an interface can matter. This spares loading ancestors that have no bearing on the question, and an attribute the starting interface does not have returns an empty list without touching any parent. A null attribute name normally lands in the same place, because it would not be among the names.

Ancestors are fetched with getInstance(s), just as isDerivedFrom does, so they come through the shared cache and a failure to load one surfaces as TVCException. One consequence is that the answer is only as fresh as the cached entries. If a parent was reloaded after losing an attribute while the child still holds its older list, the lookup can come back empty for a name the child still reports. I accept that, since isDerivedFrom depends on cached entries in the same way, and forcing reloads here would turn a cheap question into a series of queries.

Compatibility is simple because both methods are additions. The body of isDerivedFrom stays as it is, which matters because AttributeInfo calls it on the result of InterfaceInfo.getInstance to check an attribute's owner. The existing getters return what they return now. The comment at the top of the file describes isDerivedFrom as the walk over derived names, so I extend it to mention the second walk and its visit-once rule.

Tests should pin the two-level case with C and P, the attribute carried at both levels, the diamond with a single Base in the result, and an unknown attribute giving an empty list. They should also confirm that both returned lists reject modification and that asking for the inherited names leaves the full attribute list unchanged. The parents have to be resolvable through the cache, so the hierarchy cases probably need a database or a prepared cache, while the inherited names can be checked on a single instance.

@@ -4,6 +4,8 @@
  * newInstance; newInstance turns missing booleans into false and sorts each name list into an
  * unmodifiable list. The resulting instance is never changed after construction. isDerivedFrom
  * walks the derived names recursively, fetching each one through the same cache.
+ * getDeclaringInterfaceNames walks them in the same way, but visits each interface only once, to
+ * find out which interfaces carry an attribute themselves.
  */
 package com.lantato.tvc.core.db.model;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterfaceInfo extends InfoBase implements Deriveable {
 
@@ -120,6 +124,22 @@
         return attributeNames;
     }
 
+    /**
+     * Names the interfaces that carry the attribute as one of their own, looking at this interface
+     * and at everything it derives from. Several names are returned when the attribute is present
+     * at more than one level, e.g. both on this interface and on a parent. The list is empty when
+     * this interface does not have the attribute at all.
+     *
+     * @param attributeName name of the attribute to look up
+     * @return unmodifiable list of interface names in ascending natural order
+     * @throws TVCException if an interface in the hierarchy cannot be loaded
+     */
+    public List<String> getDeclaringInterfaceNames(String attributeName) throws TVCException {
+        List<String> declaringNames = new ArrayList<String>();
+        collectDeclaringInterfaceNames(attributeName, new HashSet<String>(), declaringNames);
+        return asUnmodifiableList(declaringNames);
+    }
+
     public List<String> getDerivedNames() {
         return derivedNames;
     }
@@ -130,6 +150,19 @@
 
     public List<String> getImmediateDerivativeNames() {
         return immediateDerivativeNames;
+    }
+
+    /**
+     * Returns the attributes this interface has only through the interfaces it derives from. An
+     * attribute that is also carried by this interface itself is left out, e.g. attributes [a, b]
+     * with immediate attributes [a] give [b].
+     *
+     * @return unmodifiable list of attribute names, in the same order as getAttributeNames
+     */
+    public List<String> getInheritedAttributeNames() {
+        List<String> inheritedNames = new ArrayList<String>(attributeNames);
+        inheritedNames.removeAll(immediateAttributeNames);
+        return Collections.unmodifiableList(inheritedNames);
     }
 
     public boolean isAbstract() {
@@ -156,4 +189,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds this interface's name to declaringNames if it carries the attribute itself, then does
+     * the same for the interfaces it derives from. The visited names keep an ancestor that is
+     * reachable through several parents from being added more than once.
+     */
+    private void collectDeclaringInterfaceNames(String attributeName, Set<String> visitedNames,
+            List<String> declaringNames) throws TVCException {
+        // Without the attribute here, none of the interfaces above can contribute it either.
+        if (!visitedNames.add(getName()) || !attributeNames.contains(attributeName)) {
+            return;
+        }
+        if (immediateAttributeNames.contains(attributeName)) {
+            declaringNames.add(getName());
+        }
+        for (String s : getDerivedNames()) {
+            getInstance(s).collectDeclaringInterfaceNames(attributeName, visitedNames, declaringNames);
+        }
+    }
 }
